The play-order checks in the Stats and History tests pass even when a song title or the "Today" header is missing from the screen, because a missing text counts as coming first. They should fail unless both texts are shown and appear in the expected order.

Both tests check order with `shown.indexOf(a) < shown.indexOf(b)`. `List.indexOf` returns -1 for a text that is not in the list, so a missing first text always counts as "before" anything. In History, if the "Today" header is never rendered, `indexOf("Today")` is -1 and the check against "Salt and Paper" passes. Likewise, if the Salt and Paper play is never recorded, the second History check can still pass with a -1 on the left. These assertions are meant to prove that plays are recorded, grouped under Today and ranked by time played. As written they cannot catch the most basic failure: a row that never appears.

I want one helper that looks up both indices, asserts that each is at least 0, and then asserts the order. The current assertions are spread across two tests, and a helper keeps each call site to one line with the same failure text. I considered adding separate `shown.contains(...)` assertions next to each comparison. That doubles the lines and is easy to forget the next time an order check is added, so a shared helper fits better. Each failure message includes the shown list, as the current Stats assertion does, so the cause stays readable.

Concrete cases: with shown = [Anchor Song, Gulls at Noon] and no "Salt and Paper", the Stats check today compares 0 < -1 and fails, but with no clear cause. With shown = [Salt and Paper, Anchor Song] and no "Today", the History check compares -1 < 0 and passes. With the helper, that History case fails with "not shown: Today in [...]". With shown = [Today, Salt and Paper, Anchor Song], all three indices are 0, 1 and 2, and every check passes as before.

Nothing else changes. The Gulls at Noon check keeps its `indexOf == lastIndexOf` form, because that song may legitimately be absent. The "Harbor Lights", play-time and Local/Online assertions stay as they are.

@@ -59,7 +59,7 @@
         tap("Stats");
         waitFor(() -> texts().contains("Morning Tide"));
         List<String> shown = texts();
-        assertTrue(shown.toString(), shown.indexOf("Anchor Song") < shown.indexOf("Salt and Paper"));
+        assertShownBefore(shown, "Anchor Song", "Salt and Paper");
         assertTrue(shown.contains("Harbor Lights"));
         // the current song is recorded only when it stops being current
         assertEquals(shown.indexOf("Gulls at Noon"), shown.lastIndexOf("Gulls at Noon"));
@@ -73,10 +73,19 @@
         tap("History");
         waitFor(() -> texts().contains("Anchor Song"));
         List<String> shown = texts();
-        assertTrue(shown.toString(), shown.indexOf("Today") < shown.indexOf("Salt and Paper"));
-        assertTrue(shown.indexOf("Salt and Paper") < shown.indexOf("Anchor Song"));
+        assertShownBefore(shown, "Today", "Salt and Paper");
+        assertShownBefore(shown, "Salt and Paper", "Anchor Song");
         tap("Local");
         assertTrue(texts().contains("Online"));
+    }
+
+    /** Asserts that both texts are shown and that the first comes before the second. */
+    private static void assertShownBefore(List<String> shown, String first, String second) {
+        int firstIndex = shown.indexOf(first);
+        int secondIndex = shown.indexOf(second);
+        assertTrue("not shown: " + first + " in " + shown, firstIndex >= 0);
+        assertTrue("not shown: " + second + " in " + shown, secondIndex >= 0);
+        assertTrue(first + " not before " + second + " in " + shown, firstIndex < secondIndex);
     }
 
     private void tap(String text) {
